Accepting a message deep in the list loses the user's place. After the status update succeeds, the list starts over from page 1, so someone who has scrolled through several pages has to scroll all the way back to see the accepted row or carry on with its neighbours.

After a successful accept, the list should still show fresh data, but end up with the same row position in view, or the last available row if the list is now shorter. The loading dialog should stay up until that is done. A failed update should just close the dialog, as now.

The accept flow passes only the message id to setStatus. When the response is non-null it calls refresh and then closes the loading dialog straight away. The comment there says the list reloads from page 1, and the curPage doc says that field returns to 1 on refresh. Nothing remembers which row was tapped, so once page 1 replaces the rows there is nothing to go back to. With a pageSize of 10, anyone who accepts beyond the first ten rows loses their place.

The click handler already has the row index i in hand, because it reads the id and status from listDTOS with it. So I pass the index along and store it in a returnPosition field once the update has succeeded, with -1 meaning that no return is in progress. After each response, the observer in loadData checks that field and either asks for the next page or finishes by scrolling. The ordinary first load, pull-to-refresh and scrolling all leave the field at -1, so they skip the new step.

I consider two other routes. Changing the one row in place avoids any reload, but it shows a status the client has assumed, while the present comment makes clear that the reload is there so the row shows its new status. Asking for all the rows in one request with a larger page size is shorter, but the server may well cap the size, and curPage would no longer agree with pageSize for later loads. Walking the normal pages keeps both values meaningful, at the price of a few more requests for a deep row.

Take an accept at index 34. Today the reload brings in page 1, the list holds ten rows if that page is full, and index 34 does not exist. With the new code, 34 is not below 10, so if more rows are reported page 2 is requested, then pages 3 and 4. With 40 rows loaded, index 34 exists and the list scrolls to it. For index 3, page 1 alone is enough: no extra request is made, and scrollToPosition should not move a row that is already fully in view.

The load-more listener is the awkward part. While the list is briefly short, its end is probably on screen, and the adapter may then ask for more by itself. That would fetch the same curPage twice and duplicate rows. So loadMore ignores such calls while a return is in progress. An ignored call may leave the footer in its loading state, which is why the final step calls loadMoreComplete; otherwise scrolling might never load again after a return that stops early.

The walk has to end in every case. A null response, missing data, a hasNext of 0 or an empty page all count as no more rows. The empty page matters because a server that keeps reporting more rows while sending none would otherwise keep us requesting forever. When the walk stops short of the target, I scroll to the last row that exists, and with no rows I do not scroll at all. If the very first reload fails, the old rows are still in the adapter, so the index is still valid and the user stays where they were.

The loading dialog now closes at the end of the return and not as soon as the update is answered. That hides the list shrinking and growing, and it should keep the user from accepting another row or pulling to refresh halfway through; whether the dialog really blocks touches still has to be checked. This relies on getMsg delivering null on failure, which the existing null branch suggests. A null update response closes the dialog at once, as it does today.

MeFragment opens this activity with a plain intent and no extras on that line, so entry is unaffected. A test should pin down that an accept at index 34 requests pages 1 to 4 once each and ends with that row visible, and that index 3 requests only page 1. It should also cover a list that has shrunk, an empty page that still reports more, and a null page partway, each time checking that the dialog closes and that scrolling can load again where more pages remain.

@@ -38,6 +38,12 @@
      */
     public int curPage = 1;
     public int pageSize = 10;
+
+    /**
+     * Position of the accepted row to return to while the list reloads, or -1 when no return is
+     * in progress.
+     */
+    private int returnPosition = -1;
 
     private View getFooterView() {
         View footView = getLayoutInflater().inflate(R.layout.foot_view, binding.rvMsg, false);
@@ -99,7 +105,7 @@
                             // click.
                             if (status == 1) {
                                 showLoading("加载中...");
-                                setStatus(id);
+                                setStatus(id, i);
                             }
                         }
                     }
@@ -151,14 +157,45 @@
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     }
                 }
+                if (returnPosition >= 0) {
+                    // An empty page counts as the end, so the return cannot request pages forever.
+                    boolean hasMore = pushMsgBean != null && pushMsgBean.getData() != null
+                            && pushMsgBean.getData().getHasNext() != 0
+                            && pushMsgBean.getData().getList() != null
+                            && !pushMsgBean.getData().getList().isEmpty();
+                    returnToRow(hasMore);
+                }
                 binding.swipeLayout.setRefreshing(false);  //结束加载刷新状态
             }
         });
     }
 
     private void loadMore() {
+        // returnToRow requests the pages itself; a second request would duplicate rows.
+        if (returnPosition >= 0) {
+            return;
+        }
         loadData();
     } //加载数据
+
+    /**
+     * Runs after each response while returning to an accepted row: requests the next page until
+     * the row is loaded, then scrolls to it, or to the last row if the list ends earlier.
+     */
+    private void returnToRow(boolean hasMore) {
+        int rowCount = msgAdapter.getData().size();
+        if (returnPosition >= rowCount && hasMore) {
+            loadData();
+            return;
+        }
+        if (rowCount > 0) {
+            binding.rvMsg.scrollToPosition(Math.min(returnPosition, rowCount - 1));
+        }
+        returnPosition = -1;
+        // Clears the footer in case loadMore ignored a call in the meantime.
+        msgAdapter.getLoadMoreModule().loadMoreComplete();
+        dismissLoading();
+    }
 
     private void refresh() {
         //重新加载
@@ -172,18 +209,21 @@
     }
 
 
-    private void setStatus(int id) {
+    private void setStatus(int id, final int position) {
 
         // Sends status 2 for the message id; a non-null response reloads the list from page 1 so
-        // the row shows its new status, and the loading dialog closes either way.
+        // the row shows its new status, and returnToRow closes the loading dialog once the row is
+        // back in view. A null response closes the dialog at once.
         viewModel.getUpdateStatus(id, 2)
                 .observe(this, new Observer<BaseBean>() {
                     @Override
                     public void onChanged(BaseBean status) {
                         if (status != null) {
+                            returnPosition = position;
                             refresh();
-                        }
-                        dismissLoading();
+                        } else {
+                            dismissLoading();
+                        }
                     }
                 });
     }
